Raising a To Do for an initial measurement data fails when the message parameters are not numbered exactly 1, 2, 3 and so on. This applies both to a VEE exception's message parameter list and to the parameters of the latest exception log entry. Both paths look up each parameter by a sequence number counted from 1 up to the list size. A gap or a different numbering makes a lookup come back empty, and the algorithm then dies with a null pointer error instead of raising the To Do. Every parameter should reach the To Do, in ascending sequence order, however the sequences are numbered.

There are two places where message parameters are handed to the To Do creator, and both use the same pattern. One is setMessageParameters, for an exception log entry. The other is exceptionListIsNotEmpty, for a VEE exception. Each runs a counter from 1 up to the number of parameters and fetches the parameter whose sequence equals the counter. For the log entry this is a ListFilter with "where this.id.messageParameterSequence = :parmSeq", rebound for each counter value, followed by firstRow(). For the VEE exception it is getElementWhere with a predicate on messageParameterSequence. Neither result is checked. The next line dereferences it straight away, with log.getMessageParameterValue() in one case and messageParmListNode.getLookup(MSG_PARAM_TYPE) in the other.

This is only correct when the sequences are exactly 1..n. Nothing in either data structure guarantees that. A list whose sequences are 1, 2 and 5 has size 3, so the counter reaches 3 and finds nothing. In the log path firstRow() then returns null, and the call on it throws a NullPointerException. In the VEE path getElementWhere returns no node, so the getLookup call fails the same way. A list numbered 10, 20 fails on the very first lookup. Even when nothing fails, the loop can only ever see sequences 1..n. A list in which a lower number is duplicated fails as well, because some number up to the list size is then missing. The result is that the whole enter-status algorithm aborts, and no To Do is raised for an IMD that needs attention.

The fix is to walk the parameters that actually exist, ordered by their sequence value, instead of guessing sequence numbers. The intended behaviour stays the same: values reach the creator, and for VEE exceptions also messageParameters, in ascending sequence order. It now holds for any numbering.

For the log entry I can use the same mechanism getErrorInfo already uses on the logs collection. That is filter with an "order by" clause, followed by iterating the result as Iterator<Object> and casting. Here the clause is "order by this.id.messageParameterSequence asc". This drops the bound-parameter filter and the counter entirely. The ListFilter import becomes unused, but I leave it where it is, and the icu BigDecimal import is still needed elsewhere.

For the VEE exception the list is a COTSInstanceList, and there is no query language to order it. I could keep getElementWhere and probe increasing sequence values until I have collected getSize() nodes. That needs an arbitrary upper bound, though, and it still loses nodes with duplicate or missing sequence values. It is cleaner to iterate the list once, which the framework list supports as an Iterable of COTSInstanceListNode. A small private helper does this and returns the nodes in sequence order. It collects the nodes that have a sequence value and sorts them with Collections.sort and a comparator on getNumber(MSG_PARAMS_SEQ). It then appends any nodes without a sequence value in their original list order. Collections.sort is stable, so two nodes with the same sequence keep their list order and neither is dropped. A TreeMap keyed by sequence would have lost one of them. A node with no sequence at all was never reachable under the old loop. Appending such nodes at the end is the least surprising choice, and it keeps their values from being lost. The rest of the loop body stays as it is: the MESSAGE_PARAMETER default for a missing type, adding to messageParameters, and adding to the creator.

With this, the count of values added always equals the number of nodes or parameters present. This matters for the later log entry written through ServerMessageFactory with messageParameters. It also matters for the To Do message text, which substitutes parameters positionally.

Two examples make the difference concrete. Take a VEE exception with parameters at sequences 1, 2 and 5 holding "A", "B" and "C". Today the loop fetches sequences 1 and 2, then asks for sequence 3, gets no node and throws a NullPointerException. No To Do is created and no retry update happens. Afterwards the creator receives "A", "B" and "C" in that order, and the To Do is raised. Now take a latest exception log entry whose parameters are stored with sequences 2 and 1, holding "Y" and "X". That case already works today and yields "X", "Y", and it still yields "X", "Y" afterwards.

Contiguous lists starting at 1 behave exactly as before, in the same order and with the same values. The duplicate check, the discard condition, the drill and sort keys and the retry update are untouched. A null parameter group would still fail as it does today. That is a separate concern from the ordering, so I leave it alone.

The explanatory comments in both methods describe the counter-based lookup and its "sequences 1, 2 and 3" example. I rewrite them to describe ordering by sequence value and give the gap example instead. The helper gets a short doc comment explaining the handling of duplicates and missing sequences. The new code needs imports for ArrayList, Collections, Comparator and List from java.util, placed next to the existing Iterator import.

A test should cover both paths. For each one, it should use a parameter list with gaps (1, 2, 5), a list starting at 10, and a list stored out of order. It should assert that the To Do is created with all parameter values in ascending sequence order. For the VEE path it should also check that the new IMD log entry carries the same parameters. A further case with two VEE parameters sharing a sequence should show that both values survive.

@@ -73,7 +73,11 @@
 import com.norritec.shared.common.ServerMessage;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * @BusinessComponent
@@ -310,20 +314,18 @@
 	 * @param imdLog
 	 */
 	private void setMessageParameters(InitialMeasurementDataLog imdLog) {
-		// The filter picks one parameter by sequence and is rebound for each sequence, so
-		// parameters reach the creator in sequence order regardless of the list's own order.
-		// Example: a log with three parameters adds the values of sequences 1, 2 and 3 in that
+		// The parameters are walked in ascending sequence order, so they reach the creator in
+		// sequence order regardless of the list's own order and of gaps in the numbering.
+		// Example: a log with parameters at sequences 1, 2 and 5 adds all three values in that
 		// order.
-		String query = "where this.id.messageParameterSequence = :parmSeq";
 		InitialMeasurementDataLogParameters logParameters = imdLog.getParameters();
-		int logSize = logParameters.size();
-
-		for (int seq = 1; seq <= logSize; seq++) {
-			ListFilter<InitialMeasurementDataLogParameter> logParam = logParameters.createFilter(
-					query, this.getClass().getName());
-			logParam.bindBigInteger("parmSeq", new BigDecimal(seq).toBigInteger());
-			InitialMeasurementDataLogParameter log = logParam.firstRow();
-			creator.addMessageParameter(log.getMessageParameterValue());
+		Iterator<Object> itr = logParameters.filter("order by this.id.messageParameterSequence asc",
+				"Log parameters by sequence").iterator();
+
+		while (itr.hasNext()) {
+			InitialMeasurementDataLogParameter logParameter = (InitialMeasurementDataLogParameter) itr
+					.next();
+			creator.addMessageParameter(logParameter.getMessageParameterValue());
 		}
 	}
 
@@ -362,13 +364,11 @@
 			COTSInstanceList messageParametersList = messageParametersGroup
 					.getList(MSG_PARAMS_LIST);
 
-			// Parameters are fetched by sequence value from 1 to the list size, and a missing
-			// parameter type defaults to a plain message parameter. Each value goes both to
-			// messageParameters, used later for the IMD log entry, and to the creator for the To
-			// Do.
-			for (int seq = 1; seq <= messageParametersList.getSize(); seq++) {
-				COTSInstanceListNode messageParmListNode = messageParametersList
-						.getElementWhere("[" + MSG_PARAMS_SEQ + "='" + seq + "']");
+			// Parameters are taken in ascending order of their sequence value, whatever the
+			// numbering, and a missing parameter type defaults to a plain message parameter. Each
+			// value goes both to messageParameters, used later for the IMD log entry, and to the
+			// creator for the To Do.
+			for (COTSInstanceListNode messageParmListNode : orderBySequence(messageParametersList)) {
 				MessageParameterTypeLookup messageParamType = (MessageParameterTypeLookup) messageParmListNode
 						.getLookup(MSG_PARAM_TYPE);
 				if (isNull(messageParamType)) {
@@ -383,6 +383,31 @@
 			msgId = new Message_Id(msgCatId, BigInteger.valueOf(10919L));
 		}
 
+	}
+
+	/**
+	 * Returns the nodes of the given message parameter list in ascending order of their sequence
+	 * value. Gaps in the numbering are allowed and nodes sharing a sequence keep their list order.
+	 * Nodes without a sequence value follow all numbered nodes, in list order.
+	 */
+	private List<COTSInstanceListNode> orderBySequence(COTSInstanceList messageParametersList) {
+		List<COTSInstanceListNode> numberedNodes = new ArrayList<COTSInstanceListNode>();
+		List<COTSInstanceListNode> unnumberedNodes = new ArrayList<COTSInstanceListNode>();
+		for (COTSInstanceListNode node : messageParametersList) {
+			if (isNull(node.getNumber(MSG_PARAMS_SEQ))) {
+				unnumberedNodes.add(node);
+			} else {
+				numberedNodes.add(node);
+			}
+		}
+		Collections.sort(numberedNodes, new Comparator<COTSInstanceListNode>() {
+			@Override
+			public int compare(COTSInstanceListNode first, COTSInstanceListNode second) {
+				return first.getNumber(MSG_PARAMS_SEQ).compareTo(second.getNumber(MSG_PARAMS_SEQ));
+			}
+		});
+		numberedNodes.addAll(unnumberedNodes);
+		return numberedNodes;
 	}
 
 	/**
